The address list always shows every saved address, so a user with a long address book has to scroll to find one. Let the screen give AddressAdapter a `keyword` that limits the rows to addresses whose name, phone or full address contains it. Case and whitespace should not matter, so digits typed without gaps still find a phone that is shown in groups. Changing the keyword should refresh the list, and a blank one should show everything. Row and delete clicks must keep reporting the position within `addresses`. Without a keyword, everything should behave as it does now.

AddressAdapter currently ties each row directly to an index. `getItemCount` returns `addresses?.size ?: 0`, `onBindViewHolder` reads `it[i]`, and `onClick` hands `layoutPosition` to the listener. That is fine while every address is shown, but it leaves no room for a subset. A screen that wants to search must build a shorter list itself and assign it to `addresses`, and then the click positions refer to the shorter list rather than the full one.

That position is the main risk in this feature. One of the two listeners handles deletion, so a position that points at the wrong address matters. If row 0 of a filtered list were still reported as 0, a caller that looks up its own full list would act on the first address instead of the one that was tapped. I therefore keep the contract that the reported number is an index into `addresses`, and I translate from row to index inside the adapter.

I do this with `visiblePositions`, a list of indexes into `addresses`, which is null when there is no keyword. `addressPosition` returns the row unchanged in the null case and otherwise looks it up with `getOrNull`. Binding and both clicks go through this one function, so they cannot disagree about which address a row stands for. `getItemCount` uses the size of `visiblePositions` first and falls back to the existing expression.

The alternative is to keep a second, filtered `List<Address>`. Binding would be simple, but the click would then need a search for the original index, and two addresses that compare equal would make that search ambiguous. A list of indexes avoids the problem and leaves `addresses` holding exactly what the caller assigned.

What to match against is specific to this adapter. The phone is stored in `mobile` but shown after a replacement that turns 13812345678 into "138 1234 5678", and the address is shown as four parts joined with no separator. Users search for what they see, so I match the shown texts. This means the phone replacement and the `MessageFormat` join have to be available outside `Holder`. I move them into `phoneText` and `addressText` on the adapter and let `bind` call the same functions, so the search and the display always use the same text. The phone pattern moves with them, and it becomes a `Regex` built once per adapter because the filter applies it to every address.

The grouped phone would defeat a plain `contains`, because "81234" is not a substring of "138 1234 5678". I build a regex from the keyword instead: each non-whitespace character is escaped, and the characters are joined with `\s*`. Gaps in the shown text and gaps in the typed text both stop mattering. Picking the characters with `\S` through `Regex` also works by code point, so a rare Chinese character outside the basic plane is not cut in half. Escaping ensures that a typed "." or "(" is treated as that character and not as regex syntax.

As an example, take two addresses with the phones 13812345678 and 13987654321, and suppose that neither name nor address contains the digits 3987. Today there are two rows, and a tap on the second one reports 1. With the keyword "3987", the first phone is shown as "138 1234 5678" and does not match. The second is shown as "139 8765 4321" and matches at "39 87". `visiblePositions` is then a list holding only 1, `getItemCount` returns 1, row 0 binds the second address, and a tap on that row reports 1, the same number as before the search.

With the keyword null or "  ", `keywordRegex` is null, so `visiblePositions` is null as well. The count is again the size of `addresses`, row 1 binds the address at index 1, and a tap passes `layoutPosition` through unchanged. MyAddressListFragment creates the adapter with the empty constructor, and that still compiles and starts without a keyword. A null `addresses` with a keyword set gives an empty index list, so the count is still 0.

Refreshing needs some care. Assigning `addresses` does not notify the RecyclerView today, and callers probably send their own notifications afterwards. A notification from inside that setter could clash with a specific one such as an item removal, so the setter only recomputes `visiblePositions` and stays silent. The `keyword` property is new, so no caller has an established habit there. Its setter recomputes and then calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once.

Two limits remain. If a caller changes the assigned list in place while a keyword is set, the indexes describe the old contents until `addresses` or `keyword` is assigned again, and I state this in the comment on `visiblePositions`. Binding still checks the index against the list size, so a shortened list does not cause an out-of-range read. The second limit is that a click can arrive after the keyword changes but before the next layout. It then combines the old `layoutPosition` with the new indexes, which may give another address. The same short window already exists when the list is replaced. If the old row has no counterpart among the new indexes, the click is dropped rather than reported with an invalid position.

The comments need to follow the behaviour. The header says that clicks carry the holder's layout position, which is no longer true while a keyword is set, and it should also say which assignments refresh the list. The note about the unanchored phone pattern stays correct and moves with the pattern. In `bind`, the existing try block and its comment about a null `mobile` still hold, because `phoneText` returns null for a null `mobile`.

A test should pin the index translation first: with a keyword that matches only the second of two addresses, the count is 1 and both the row click and the delete click report 1. It should also cover phone digits that cross a group boundary, a keyword in a different case, a keyword containing regex characters, and a keyword that spans the city and county names. Finally, it should check that clearing the keyword restores every row, and that assigning a new `addresses` while a keyword is set filters the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a nullable list of Address items, one swipeable row each.
  * Holder.bind fills in the name, the phone grouped 3-4-4, the region and street joined together,
- * and the default-address badge. Clicks on the row or on its delete view go to itemClickListener
- * or deleteListener along with the holder's layout position. addresses and both listeners are
- * plain fields, so setting them does not refresh the list.
+ * and the default-address badge. A keyword limits the rows to the addresses that match it. Clicks
+ * on the row or on its delete view go to itemClickListener or deleteListener along with the
+ * position of the address within addresses. Setting keyword refreshes the list, setting addresses
+ * or a listener does not.
  */
 package com.fenvetia.bedrock.address.adapter
 
@@ -24,6 +25,37 @@
      * A null list counts as empty, and getItemCount returns 0 for it.
      */
     var addresses: List<Address>? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+    /**
+     * Limits the rows to addresses whose shown name, phone or address text contains the keyword,
+     * ignoring case and whitespace. A null or blank keyword shows every address.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Allowing whitespace between characters lets plain digits match the grouped phone.
+            keywordRegex = value?.takeIf { it.isNotBlank() }?.let { text ->
+                Regex("\\S").findAll(text).joinToString("\\s*") { Regex.escape(it.value) }
+                    .toRegex(RegexOption.IGNORE_CASE)
+            }
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    private var keywordRegex: Regex? = null
+    /**
+     * Indexes into addresses of the rows to show, or null while there is no keyword. A list that is
+     * changed in place has to be assigned again to bring them up to date.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
+     * The pattern is not anchored, so the first run of 1 followed by ten word characters is
+     * split, e.g. "13812345678" becomes "138 1234 5678". A string with no match is shown
+     * unchanged.
+     */
+    private val phonePattern = "(1\\w{2})(\\w{4})(\\w{4})".toRegex()
     var itemClickListener: ItemClickListener? = null
     var deleteListener: ItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): Holder {
@@ -34,15 +66,46 @@
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
         addresses?.let { it ->
-            if (i < it.size) {
-                val data = it[i]
+            val position = addressPosition(i)
+            if (position != null && position < it.size) {
+                val data = it[position]
                 holder.bind(data)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return addresses?.size ?: 0
+        return visiblePositions?.size ?: addresses?.size ?: 0
+    }
+
+    private fun updateVisiblePositions() {
+        val regex = keywordRegex
+        visiblePositions = if (regex == null) null else addresses.orEmpty().withIndex()
+            .filter { (_, address) ->
+                listOf(address.userName, phoneText(address), addressText(address))
+                    .any { it != null && regex.containsMatchIn(it) }
+            }
+            .map { it.index }
+    }
+
+    /**
+     * Translates a row to its index in addresses, or null if the keyword leaves no such row.
+     */
+    private fun addressPosition(row: Int): Int? {
+        val positions = visiblePositions
+        return if (positions == null) row else positions.getOrNull(row)
+    }
+
+    private fun phoneText(address: Address): String? {
+        return address.mobile?.replace(phonePattern, "$1 $2 $3")
+    }
+
+    private fun addressText(address: Address): String {
+        // Joins the parts with no separator; a missing part is shown as empty text.
+        return MessageFormat.format("{0}{1}{2}{3}",
+            address.provinceName ?: "", address.cityName ?: "", address.countyName ?: "",
+            address.detailAddress ?: ""
+        )
     }
 
     /**
@@ -57,27 +120,17 @@
         private val spaceView: View = v.findViewById(R.id.space)
         private val itemLayout: ConstraintLayout = v.findViewById(R.id.address_list_item_layout)
         private val deleteView: View = v.findViewById(R.id.address_list_item_delete)
-        /**
-         * The pattern is not anchored, so the first run of 1 followed by ten word characters is
-         * split, e.g. "13812345678" becomes "138 1234 5678". A string with no match is shown
-         * unchanged.
-         */
-        private val phonePattern = "(1\\w{2})(\\w{4})(\\w{4})"
 
         fun bind(itemData: Address) {
             nameView.text = itemData.userName
             // 手机号按 3-4-4 分段显示
             try {
                 // A null mobile clears the phone text for this bind.
-                phoneView.text = itemData.mobile?.replace(phonePattern.toRegex(), "$1 $2 $3")
+                phoneView.text = phoneText(itemData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Joins the parts with no separator; a missing part is shown as empty text.
-            addressView.text = MessageFormat.format("{0}{1}{2}{3}",
-                itemData.provinceName ?: "", itemData.cityName ?: "", itemData.countyName ?: "",
-                itemData.detailAddress ?: ""
-            )
+            addressView.text = addressText(itemData)
             // Both branches set visibility because a recycled holder would otherwise keep the
             // badge state of its previous item.
             if (itemData.defaultAddress) {
@@ -107,10 +160,10 @@
                 R.id.address_list_item_layout -> {
                     // layoutPosition is the position as currently laid out, and it can differ from
                     // the adapter position while updates are pending.
-                    itemClickListener?.onItemClick(v, layoutPosition)
+                    addressPosition(layoutPosition)?.let { itemClickListener?.onItemClick(v, it) }
                 }
                 R.id.address_list_item_delete -> {
-                    deleteListener?.onItemClick(v, layoutPosition)
+                    addressPosition(layoutPosition)?.let { deleteListener?.onItemClick(v, it) }
                 }
             }
         }
